The recharge picker for single games always greets the player with the same built-in name. The game has no way to show the real player's name. Net games already greet the logged-in user by nickname, but a single game that opens the picker can only pass an amount.

Single-game callers should be able to supply the name shown in the welcome bar, both when opening the screen directly and through the existing intent factory. When no usable name is given, the current default should still appear. Net-game behaviour and callers that pass only an amount must stay unchanged.

Today showSingleGameLayout builds the tips bar with Html.fromHtml. It joins "欢迎您：", a coloured font tag, and the literal "示例游戏玩家". Nothing from the intent feeds into that text. The comment above it says single games show a fixed display name instead of looking up a user. The net-game path is different: it calls getCurrentUserName, which returns the registered user's nickname. For a single game there is no user in UserManager to look up, and the only extra the screen reads is fixed_money_num. So a single game currently has no channel for its own player name.

The natural source is the intent, the same way the fixed amount arrives. I want a public key, PLAYER_NAME with the value "player_name", so that a caller building its own Intent can set it. I also want an overload createIntent(Context, int, String) next to the existing factory, so that callers of the factory get the option without knowing the key. The existing createIntent(Context, int) keeps its signature and behaviour. Callers that pass only an amount, or that start the activity with a bare Intent, therefore get exactly what they get now. The new overload delegates to the old one and only adds the extra when the name is non-null. That way the amount handling stays in one place.

The built-in name moves into a private constant, DEFAULT_PLAYER_NAME, with the same text "示例游戏玩家". A new helper, getSingleGamePlayerName, then decides what to show. It reads the extra and trims it. If the result is null or empty according to TextUtils.isEmpty, it returns the default. Otherwise it returns the trimmed name after TextUtils.htmlEncode. TextUtils is in the Android framework but not yet imported here, so android.text.TextUtils joins the imports next to Html.

Escaping matters because the name is spliced into a string that Html.fromHtml parses. A game may allow names with characters such as '<' or '&'. Unescaped, fromHtml could treat part of the name as markup and swallow it, or break the font colouring. After htmlEncode, a name like A<B becomes A&lt;B in the source string, and fromHtml renders it back as A<B inside the green font. I deliberately do not escape the default constant, because it contains no special characters. I also leave getCurrentUserName alone, because the net-game greeting is not part of this task.

I considered reading the name in getInfoFromIntent and keeping it in a field, like fixedMoneyNum. But getInfoFromIntent also runs on the net-game path, where the name is meaningless. A field would also suggest that it needs saving in onSaveInstanceState. The name only feeds one line of display text and is read from getIntent(), which survives recreation, so a small helper called at the point of use is simpler and has no state to keep in sync. The saved-state bundle stays as it is: it still holds only the amount under FIXED_MONEY_NUM.

Here is an example. A single game calls createIntent(activity, 50, "Tom"). Today no such call exists. Through the two-argument factory, the bar reads 欢迎您：示例游戏玩家, with the amount shown as 充值金额：50元. Under the new lines, the welcome bar reads 欢迎您：Tom, and the fixed-amount handling is untouched because it still comes from fixed_money_num. Calling createIntent(activity, 50, "   ") trims to an empty string and falls back to 欢迎您：示例游戏玩家. Calling it with null puts no extra at all, which gives the same fallback.

Net games ignore the extra entirely. showNetGameLayout still greets with getCurrentUserName. Its redirects to login or registration forward only from_key and fixed_money_num, as before. I do not forward the name on those redirects, because they only happen for net games, where the name would never be shown. The Javadoc on PLAYER_NAME and on the overload states this, so nobody expects the name to appear in a net game.

The comment above the single-game greeting becomes false once the name is configurable, so I rewrite it. It now says that single games have no user to look up, so the caller may pass a display name, with a fixed default otherwise. The Javadoc on the existing createIntent, which says a non-positive moneyNum opens free-amount mode, stays accurate and applies equally to the overload because it delegates.

The defaults need care at the boundaries. A missing extra makes getStringExtra return null. TextUtils.isEmpty handles both null and "" after the null-guarded trim, so there is no path where the greeting shows an empty name or the word null. The overload must also not write a null string extra. Skipping putExtra for null keeps the intent identical to the two-argument form.

A test should pin down several cases. For a single-game configuration, an intent with player_name "Tom" gives tips text containing Tom. An intent without the extra, or with a blank value, gives the default name. A name containing '<' or '&' shows those characters literally rather than being parsed. For the factory, createIntent(context, 50, null) should produce the same extras as createIntent(context, 50), and the three-argument form should carry both fixed_money_num and player_name. For a net-game configuration, the greeting should remain the user's nickname whatever player_name holds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
      * redirects use.
      */
     public static final String FIXED_MONEY_NUM = "fixed_money_num";
+    /**
+     * Optional extra for single games: the name shown in the welcome bar. A missing or blank value
+     * falls back to DEFAULT_PLAYER_NAME. Net games ignore it and show the current user's nickname.
+     */
+    public static final String PLAYER_NAME = "player_name";
+    /** Name shown to single-game players when the caller passes none. */
+    private static final String DEFAULT_PLAYER_NAME = "示例游戏玩家";
     private boolean isFixedPay = false;
     /**
      * Fixed amount in yuan. The value -1 or any value of 0 or below means no fixed amount, and
@@ -78,8 +86,9 @@
                 ResourceUtils.getLayoutId(this, "library_charge_process_select_settlement_activity") : ResourceUtils.getLayoutId(this, "library_charge_process_select_settlement_activity_land"));
         getInfoFromIntent();
         setCommonTitle(ResourceUtils.getString(context, "library_kugou_recharge_center"));
-        // Single games show a fixed display name instead of looking up a user.
-        setCommonTipsBarContent(Html.fromHtml("欢迎您：<font color=#9BCD06>" + "示例游戏玩家"+ "</font>"));
+        // Single games have no user to look up, so the caller may pass a display name; otherwise a
+        // fixed default name is shown.
+        setCommonTipsBarContent(Html.fromHtml("欢迎您：<font color=#9BCD06>" + getSingleGamePlayerName() + "</font>"));
         initView();
     }
 
@@ -139,6 +148,22 @@
         return "您还没登录";
     }
 
+    /**
+     * Name for the single-game welcome bar: the trimmed PLAYER_NAME extra, HTML-escaped so that
+     * characters such as '<' or '&' display as typed, or DEFAULT_PLAYER_NAME when the extra is
+     * missing or blank.
+     */
+    private String getSingleGamePlayerName() {
+        String name = getIntent().getStringExtra(PLAYER_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_PLAYER_NAME;
+        }
+        return TextUtils.htmlEncode(name);
+    }
+
     private void initView() {
         int mobileCharegId = ResourceUtils.getId(context, "library_selected_charge_by_mobile_card_caseCMMButton");
         int unicomCharegId = ResourceUtils.getId(context, "library_selected_charge_by_mobile_card_caseUNCButton");
@@ -262,6 +287,18 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Context, int), and also passes the name a single game shows in the welcome
+     * bar. A null or blank playerName shows the default name; net games ignore it.
+     */
+    public static Intent createIntent(Context context, int moneyNum, String playerName) {
+        Intent intent = createIntent(context, moneyNum);
+        if (playerName != null) {
+            intent.putExtra(PLAYER_NAME, playerName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
